The cross-sync choice is documented as off until the user turns it on, but the bridge only lets callers read that choice or clear it. Callers need a way to store the user's choice in both directions, without cross sync ever being stored as on while SIMKL is logged out.

The companion object covers only half of this preference. `getDefaultCrossSyncEnabled` reads `KEY_CROSS_SYNC_ENABLED` with a default of false, and `applyCrossSyncPreference` writes only false, and only when `simklAuthenticated` is false. Neither function can store true, although the getter's comment promises a user who turns cross sync on. The Trakt settings code calls both functions, so a switch there probably has nowhere in this class to save its new position.

I add `setCrossSyncEnabled`, which takes the requested value and `simklAuthenticated`, stores `enabled && simklAuthenticated`, and returns what it stored. Extending `applyCrossSyncPreference` with a requested value would be the other route. However, that function reconciles the stored flag with the login state and deliberately leaves the flag alone when SIMKL is logged in, so mixing in a user choice would blur its meaning. I take the login state as a parameter because the existing function already receives it that way. The returned Boolean lets a settings switch show the real state when a request to turn cross sync on is refused.

Take a stored value of false with SIMKL logged in. Today `applyCrossSyncPreference(context, true)` leaves it false, and no other function here changes that. With the new setter, `setCrossSyncEnabled(context, true, true)` stores and returns true, and the getter then reads true. With SIMKL logged out, `setCrossSyncEnabled(context, true, false)` stores and returns false. A request to turn cross sync off stores false in either login state.

I also route the clearing write in `applyCrossSyncPreference` through the setter, so that the key has one writer in this class. It still stores false under the same condition, so existing callers get the same result. A test should pin down all four input combinations, and also that `applyCrossSyncPreference(context, true)` keeps a stored true while passing false clears it. The settings switch still has to call the setter, and how the sync itself uses the flag still has to be checked.

@@ -66,12 +66,23 @@
         fun getDefaultCrossSyncEnabled(context: Context): Boolean =
             context.profilePrefs(PREFS).getBoolean(KEY_CROSS_SYNC_ENABLED, false)
 
+        /**
+         * Stores the user's cross-sync choice. Cross sync needs SIMKL, so a request to turn it on
+         * is stored as off while SIMKL is not logged in. Returns the value that was stored, so a
+         * settings switch can show the real state.
+         */
+        fun setCrossSyncEnabled(context: Context, enabled: Boolean, simklAuthenticated: Boolean): Boolean {
+            val stored = enabled && simklAuthenticated
+            context.profilePrefs(PREFS).edit().putBoolean(KEY_CROSS_SYNC_ENABLED, stored).apply()
+            return stored
+        }
+
         /** Cross sync needs SIMKL: losing the SIMKL login turns it off. */
         fun applyCrossSyncPreference(context: Context, simklAuthenticated: Boolean) {
             // This only ever clears the flag. A true simklAuthenticated leaves the stored value as
-            // it is, so this method never turns cross sync on.
+            // it is, so this method never turns cross sync on. Only setCrossSyncEnabled does that.
             if (!simklAuthenticated) {
-                context.profilePrefs(PREFS).edit().putBoolean(KEY_CROSS_SYNC_ENABLED, false).apply()
+                setCrossSyncEnabled(context, enabled = false, simklAuthenticated = false)
             }
         }
     }
